Failed-login and user-created events don't say which app page the attempt came from, so failures and sign-ups can't be compared by page. Let callers optionally supply the page, reported under the "Section" attribute. Calls that supply no page must keep sending exactly today's events.

trackLoginWithSocialFailed logs the error flag, the error code and the error message, and trackUserCreated logs only an event name with no attributes. Neither function accepts a page, so a caller that knows where the attempt started has no way to report it. TourActivity already passes a sourceName to trackIntroScreensContinueTapped, so the value probably exists close to the failure and creation calls too. AttributeKeys.APP_PAGE already stands for the "Section" attribute, so reusing it avoids a second key for the same idea.

I add sourceName as a last parameter that defaults to null in both functions. A required parameter would break current calls such as trackUserCreated(it.loginType). Since the functions are @JvmStatic, I also mark them @JvmOverloads so that Java code can keep using the shorter forms. Putting the page into the event name would be worse, because each page would then become a separate event.

A null page must leave the attribute out altogether, rather than send "Section" with a null value, because existing calls must produce the same events. For the failure event I spread an array that is either empty or holds the key and the page after the existing key/value arguments. For the creation event I branch, so the call without attributes stays as it is. An empty string is not null, so it is sent as given.

Today trackUserCreated("email") logs "User Created email" with no attributes, and it still does afterwards. With "Tour" as the second argument, the event name is the same and "Section" is "Tour". A failure for the login type "Email" with a null code and "Unknown error" keeps its three attributes, and passing "Tour" adds "Section" as a fourth. Tests should pin down both functions with and without a page, and check that "Section" is absent, not null, when no page is given. Callers still have to start passing the page before it shows up in reports.

@@ -20,27 +20,39 @@
 object LoginTrackingUtils {
 
     @JvmStatic
+    @JvmOverloads
     fun trackLoginWithSocialFailed(
         loginProviderAnalyticsType: UserLoginType,
         errorCode: Int?,
-        errorMessage: String?
+        errorMessage: String?,
+        sourceName: String? = null
     ) {
         // The event name replaces the literal "type" in the key, e.g. loginType "Email" turns
         // "(Login) | Login with type failed" into "(Login) | Login with Email failed"; attributes
         // follow as alternating key/value arguments, and errorCode and errorMessage may be null.
+        // "Section" is sent only when sourceName is given.
+        val pageAttributes: Array<Any?> =
+            if (sourceName == null) emptyArray() else arrayOf(AttributeKeys.APP_PAGE.attributeKey, sourceName)
         AnalyticsUtils.logEvent(
             EventToTrack.LOGIN_WITH_TYPE_FAILED.eventKey.replace("type", loginProviderAnalyticsType.loginType),
             AttributeKeys.ERROR.attributeKey, true,
             AttributeKeys.ERROR_CODE.attributeKey, errorCode,
-            AttributeKeys.ERROR_MESSAGE.attributeKey, errorMessage
-        )
-    }
-
-    @JvmStatic
-    fun trackUserCreated(loginMethod: String) {
+            AttributeKeys.ERROR_MESSAGE.attributeKey, errorMessage,
+            *pageAttributes
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackUserCreated(loginMethod: String, sourceName: String? = null) {
         // The method is appended right after the key's trailing space, e.g. "User Created " plus
-        // "email" gives "User Created email".
-        AnalyticsUtils.logEvent(EventToTrack.USER_CREATED.eventKey + loginMethod)
+        // "email" gives "User Created email". "Section" is sent only when sourceName is given.
+        val eventName = EventToTrack.USER_CREATED.eventKey + loginMethod
+        if (sourceName == null) {
+            AnalyticsUtils.logEvent(eventName)
+        } else {
+            AnalyticsUtils.logEvent(eventName, AttributeKeys.APP_PAGE.attributeKey, sourceName)
+        }
     }
 
     @JvmStatic
